The confirmation dialog can only be configured before it is first shown. Once it has been created, calling any of its setters (title, button labels, which button rows are visible) quietly updates a field that nothing reads again, so the dialog on screen never changes. The message text cannot be changed at all after construction. Screens that keep a dialog around and show it again, or want to adjust it while it is open, cannot do so. Setters should take effect whether they are called before or after the first show, and the message should be changeable the same way.

Right now the setters on this dialog only assign fields. `setTitle`, `setPositiveButton`, `setNegativeButton`, `setSingleButton`, `setSingleHideButton` and the four `show*` methods each store a value and return `this`. The values reach the widgets only inside `initView`, which `onCreate` calls after inflating `dialog_common`. A dialog's `onCreate` runs once, on the first show, so any setter call after that point is lost. The class header says as much, but that is a limitation, not a design choice any caller benefits from.

The message text is worse off. `content` is set only by the two constructors that take it, and there is no setter. A dialog whose message has to change, such as one held in a field and shown for different items, has to be rebuilt from scratch. At least one view holder keeps a `CommomDialog` in a field, which is exactly the kind of caller that would reuse an instance.

The fix I want is to split the work `initView` does in two. One part looks up the views and attaches click listeners, which is needed only once. The other copies the stored title, content, labels and visibility flags onto those views, and can be repeated. I'll move the second part into a private `applySettings` method. `initView` calls it once at the end, and every setter calls it after storing its value. `applySettings` returns at once while `titleTxt` is still null. That is the state before `onCreate` has run, so a setter called before the first show behaves exactly as today: it just stores the value.

I consider a dirty flag plus an `onStart` override that reapplies settings on every show. It would cover the reuse case, but not a dialog that is already on screen and needs a new title, and it would add a second code path. Applying immediately is simpler and covers both cases. I also consider having each setter touch only its own widget, for example `setTitle` writing only `titleTxt`. That would copy the visibility rules into several places. `showButtnStyleTwoHide` changes two flags at once, and the positive/negative labels are copied only while their row is visible. Reapplying the whole set keeps those rules in one place. The cost is a handful of `setText` and `setVisibility` calls per setter, which is negligible for a dialog.

The existing visibility code already handles being run more than once. Each block sets both the VISIBLE and the GONE case explicitly and never relies on layout defaults. So `showButtonStyleOne(true)` followed later by `showButtonStyleOne(false)` hides the row again, with no extra code. The labels for style one are still copied only when that row is visible. If someone sets `setPositiveButton("OK")` while the row is hidden, the label lands on the button the moment `showButtonStyleOne(true)` is applied, because that pass copies `positiveName` again.

`applySettings` deliberately does not touch `editText`. Whatever the user has typed survives a title change or a row toggle. Hiding the edit row with `showEdittext(false)` still leaves its text in place, and a positive click still passes the trimmed text, as the existing comment says. I keep that comment as it stands.

Moving the listener wiring is needed only because the listener calls must stay in the one-time part. They now sit right after the `findViewById` calls in `initView`, with their comment, and the old block at the end goes away. The brace that used to close `initView` now closes `applySettings`. Attaching listeners once is correct: attaching them on every pass would do no harm, but it would be pointless.

I also add `setContent(String)`, a chained setter in the same style as the others, so the message can be changed before or after showing. The constructors that take `content` keep working unchanged. The four-argument constructor used by every caller still sets `content` and the listener, and nothing in the callers' chains changes meaning.

Two comments become false and need mending. The class header currently says settings must be applied before the first show and that later calls are never read. It should now say that setters work at any time and that a showing dialog updates in place. The `setTitle` javadoc says the text goes to `tvTitle` in `initView`. It should now say the text is applied when the views exist, not in `initView`. The `showButtnStyleTwoHide` javadoc about call order stays true, since the last call still wins for `showButtnStyleTwo`.

Edge cases. Setters now touch views once the dialog exists, so after the first show they must be called on the main thread, the same as any other view update. I note that in the `applySettings` javadoc. Before the first show nothing touches a view, so the setters can be called from anywhere, as today. A chained call such as `showButtonStyleOne(true).setPositiveButton("OK")` on a showing dialog runs `applySettings` twice. The first pass may briefly give the positive button a null label, which shows as empty, and the second pass sets "OK". Both happen before the next frame, so nothing flickers. Passing null to `setTitle` or `setContent` just empties the text view, as `setText(null)` already does on the first show.

An example. A dialog built with the four-argument constructor, shown, and then given `setTitle("Retry")`: today the field changes but `tvTitle` keeps showing what was applied on the first show, which is empty because the title was never set. After the change, `applySettings` runs during the call and `tvTitle` reads "Retry" at once. A second example: calling `showButtonStyleTwo(true).setSingleButton("Close")` after show. Today `llButtonStyleTwo` stays GONE. With the new lines it turns VISIBLE and `btnSingle` reads "Close".

A test should pin down several things. Setters called before the first show produce the same widget state as today. Each setter called after `show()` changes the matching view immediately. Turning a flag on and then off after show leaves the row GONE. Text typed into `etContent` survives a later `setTitle` and still comes through `onPositiveClick`. `setContent` changes `tvContent` both before and after the first show.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable confirmation dialog. The chained setters only store the title, the button
  * labels and the visibility flags. No view is touched until onCreate inflates dialog_common and
- * initView copies those stored values onto the widgets. Settings must therefore be applied before
- * the dialog is first created, on its first show; setter calls made later change fields that are
- * never read again. Every button click goes through onClick to the OnCloseListener, and nothing
+ * initView copies those stored values onto the widgets. Setters may be called before or after the
+ * first show: before it they only store values, and once the views exist every setter applies the
+ * full set of stored values to them again, so a dialog that is already showing updates in place.
+ * After the first show setters must therefore run on the main thread. Every button click goes
+ * through onClick to the OnCloseListener, and nothing
  * here calls dismiss, so the listener has to close the dialog itself.
  */
 package com.zalvato.android.dynohome.ui;
@@ -83,46 +85,64 @@
 
     /**
      * This overload takes a String, so a call with a String picks it over
-     * Dialog.setTitle(CharSequence). The text goes to tvTitle in initView, not to the window
-     * title.
+     * Dialog.setTitle(CharSequence). The text goes to tvTitle once the views exist, not to the
+     * window title.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Replaces the message shown in tvContent. Works before the first show and on a dialog that is
+     * already showing.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applySettings();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applySettings();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applySettings();
         return this;
     }
 
     public CommomDialog setSingleButton(String name) {
         this.singleName = name;
+        applySettings();
         return this;
     }
 
     public CommomDialog setSingleHideButton(String name) {
         this.singleNameHide = name;
+        applySettings();
         return this;
     }
 
     public CommomDialog showEdittext(boolean show_edittext) {
         this.showEdittext = show_edittext;
+        applySettings();
         return this;
     }
 
     public CommomDialog showButtonStyleOne(boolean show_button_style_one) {
         this.showButtonStyleOne = show_button_style_one;
+        applySettings();
         return this;
     }
 
     public CommomDialog showButtonStyleTwo(boolean show_button_style_two) {
         this.showButtnStyleTwo = show_button_style_two;
+        applySettings();
         return this;
     }
 
@@ -134,6 +154,7 @@
     public CommomDialog showButtnStyleTwoHide(boolean show_button_style_two) {
         this.showButtnStyleTwoHide = show_button_style_two;
         this.showButtnStyleTwo = show_button_style_two;
+        applySettings();
         return this;
     }
 
@@ -162,6 +183,25 @@
         btnSingle = (Button) findViewById(R.id.btnSingle);
         btnUpSingleLine = findViewById(R.id.btnUpSingleLine);
         btnUpSingle = (Button) findViewById(R.id.btnUpSingle);
+
+        // Listeners are attached to all four buttons regardless of visibility. Buttons that are
+        // GONE simply cannot be tapped.
+        btnPositive.setOnClickListener(this);
+        btnNegative.setOnClickListener(this);
+        btnSingle.setOnClickListener(this);
+        btnUpSingle.setOnClickListener(this);
+
+        applySettings();
+    }
+
+    /**
+     * Copies the stored title, content, labels and visibility flags onto the views. Does nothing
+     * until initView has looked the views up, so setters called before the first show only store
+     * their values. Leaves etContent untouched, so typed text survives a refresh. Touches views,
+     * so after the first show it must run on the main thread.
+     */
+    private void applySettings() {
+        if (titleTxt == null) return;
 
         titleTxt.setText(title);
         contentTxt.setText(content);
@@ -195,13 +235,6 @@
             btnUpSingle.setVisibility(View.GONE);
             btnUpSingleLine.setVisibility(View.GONE);
         }
-
-        // Listeners are attached to all four buttons regardless of visibility. Buttons that are
-        // GONE simply cannot be tapped.
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-        btnSingle.setOnClickListener(this);
-        btnUpSingle.setOnClickListener(this);
     }
 
     @Override
